When a chunk needs several `has_more` pages and a later page fails for good, every SKU of the chunk is reported as an error. That includes SKUs whose rows already arrived on earlier pages. Those rows are discarded. Callers should get the rows already fetched, and the error only for SKUs that were still unresolved.

Today `drainChunk` copies `accumulated` into a fresh `nextAccumulated` on every pass and hands that copy to the next recursive call. The map that `fetchChunk` passes in starts empty and is never touched afterwards. The next page may fail even after the retry policy runs. Then `flatMapRight` propagates the Left, and the error branch of `fold` in `fetchChunk` has nothing but the error to work with. It maps every SKU of the chunk to `Left(error)`. The comment above `runWithRetry` admits this outright. The rows from earlier pages sit in a copy that nobody can reach any more.

The copying code points at two ways out. One is to make `drainChunk` return a richer result that carries both the error and the partial map. That would mean a new result type threaded through `flatMapRight` and `fold`. The other is to stop copying: `fetchChunk` creates one map per chunk, and the passes fill it in place. Passes of one chunk never overlap, because each recursive call is chained after the previous page completes, so the copy buys no safety. The completion chain also gives the fold callback a consistent view of the map. I take the second way. The success branch then reads the very same map it got before, so successful chunks behave exactly as today. The error branch looks each SKU up in that map: found SKUs become `Right(Maybe.ofNullable(row))`, the rest `Left(error)`.

Retries do not disturb this, because the row loop only runs on a Right page. `putIfAbsent` still keeps a SKU's first row. The progress check still compares `remaining` against `nextRemaining`. A failure on the very first page leaves the map empty, so it still yields Left for every SKU. The class Javadoc and the `PerChunkFetch` Javadoc both promise Left for each SKU of a failed chunk. Those comments, the retry comment and the "works on a copy" comment all need rewording.

Example: a chunk [a, b, c], where page 1 returns only a with has_more and page 2 fails with E. Today a, b and c are all Left(E). With the new lines, a is Right holding a's row, while b and c are Left(E). A test should pin this case. It should also pin a first-page failure, which stays all Left, and a fully successful multi-page chunk, whose outcome stays unchanged.

@@ -21,8 +21,9 @@
  * each chunk's {@code has_more} pages, and runs at most {@code maxParallelChunks} chunks concurrently
  * (a non-positive value means unbounded).
  *
- * <p>Per-SKU outcomes always stay — a failed chunk yields {@code Left(error)} for each of its SKUs (one
- * bad chunk must not sink the batch).
+ * <p>Per-SKU outcomes always stay — a failed chunk yields {@code Left(error)} for each SKU it had not
+ * resolved yet, while SKUs resolved on earlier pages keep their rows (one bad chunk must not sink the
+ * batch).
  */
 @AnyThread
 final class ChunkedSkuFetcher<V> implements SkuFetcher<V> {
@@ -31,7 +32,7 @@
      * Fetches one <b>page</b> of one chunk's SKUs and maps rows onto {@code V}, carrying the response's
      * {@code has_more} flag. Failures for which {@link Error#isRecoverable()} holds are retried according
      * to the retry policy; a page that still fails fails its chunk with {@code Left(error)} for each of
-     * its SKUs.
+     * its SKUs not resolved on an earlier page.
      */
     @AnyThread
     interface PerChunkFetch<V> {
@@ -117,8 +118,8 @@
         final Supplier<CompletableFuture<Either<Error, Page<V>>>> pageFetch =
                 () -> perChunkFetch.fetch(remaining);
         // Retries cover one page and resend the same remaining list. A page that still fails
-        // yields Left, and fetchChunk then reports Left for every SKU of the chunk, including SKUs
-        // resolved on earlier pages.
+        // yields Left; fetchChunk then reports Left only for the SKUs not yet in accumulated,
+        // while SKUs resolved on earlier pages keep their rows.
         final CompletableFuture<Either<Error, Page<V>>> pageResult =
                 FutureUtils.runWithRetry(
                         pageFetch,
@@ -129,9 +130,9 @@
                         executorService
                 );
         return FutureUtils.flatMapRight(pageResult, page -> {
-            // Works on a copy, so a page result never mutates the map passed in by the previous
-            // pass.
-            final Map<String, V> nextAccumulated = new HashMap<>(accumulated);
+            // Fills the chunk's single map in place, so fetchChunk still sees the rows of earlier
+            // passes when a later page fails. Passes run one after another, never concurrently.
+            final Map<String, V> nextAccumulated = accumulated;
             for (final V row : page.getRows()) {
                 // Rows for SKUs not requested by this chunk are ignored. Because of putIfAbsent, a
                 // SKU resolved on an earlier page keeps its first row.
@@ -193,11 +194,16 @@
         // The Set gives fast membership checks. Collectors.toMap below throws on duplicate keys,
         // but chunks are cut from a Set, so none occur.
         final Set<String> requestedSkus = new HashSet<>(chunk);
+        // Filled by drainChunk page by page; still holds the rows of earlier pages when a later
+        // page fails, so only the unresolved SKUs get the error.
+        final Map<String, V> resolved = new HashMap<>();
         return FutureUtils.fold(
-                drainChunk(requestedSkus, chunk, new HashMap<>(), 1),
+                drainChunk(requestedSkus, chunk, resolved, 1),
                 error -> chunk.stream().collect(Collectors.toMap(
                         sku -> sku,
-                        sku -> Either.<Error, Maybe<V>>left(error))),
+                        sku -> resolved.containsKey(sku)
+                                ? Either.<Error, Maybe<V>>right(Maybe.ofNullable(resolved.get(sku)))
+                                : Either.<Error, Maybe<V>>left(error))),
                 accumulated -> chunk.stream().collect(Collectors.toMap(
                         sku -> sku,
                         sku -> Either.<Error, Maybe<V>>right(Maybe.ofNullable(accumulated.get(sku))))),
